The validator stores optional minimum and maximum bounds, but it cannot say whether a given value meets them. Every caller must repeat the flag-and-compare logic itself, and a caller that forgets the flags treats the placeholder zeros as real limits. The validator should answer this itself.

Today the class only holds state. setMinimum and setMaximum store a long and raise hasMinimum or hasMaximum. The constructor that takes a name leaves both bounds at 0 with both flags false, and its comment says those zeros mean nothing while the flags are false. Nothing in the class turns this into a verdict on a value. A consumer that holds an IntegerDataValidator has to know to check each flag before comparing against minimum or maximum. The public fields make it easy to compare against minimum directly and reject negative values against a bound that was never set.

I want a public method, isWithinBounds(long value), that applies each bound only when its flag is raised. I am not adding a single range setter or checks inside the setters. The manifest code calls setMinimum and setMaximum separately and must keep working unchanged, and the need is a check on values, not a change to how bounds are recorded. I use a new name rather than overriding something in DataValidator, because I am not sure what the base class declares. A distinct name cannot clash with or change any existing behaviour. Both bounds are inclusive, since minimum and maximum read naturally as the smallest and largest allowed values. The class comment at the top describes the flags, so I add a sentence there saying how the new check uses them.

Edge cases: with neither flag set, every value passes, including Long.MIN_VALUE and Long.MAX_VALUE. With only a maximum set, the placeholder minimum of 0 is ignored. If someone sets a minimum above the maximum, no value passes. That follows from the two checks and is honest about a contradictory configuration. Parceling, the constructors and the setters stay as they are.

Example: for a validator built from a name with setMinimum(0) and setMaximum(100), isWithinBounds(100) gives true and isWithinBounds(101) gives false. For a validator where only setMaximum(10) was called, isWithinBounds(-5) gives true, although a naive comparison against the stored minimum of 0 would reject it. A test should pin down both of these, the unset case, and inclusivity at each end.

@@ -1,7 +1,9 @@
 /*
  * Holds optional long bounds for a named integer field, each bound paired with a flag telling
  * whether it was set. The setters store a bound and raise its flag together, so only the flag
- * tells a zero bound apart from no bound. Parceling writes name, minimum, maximum, then the two
+ * tells a zero bound apart from no bound. isWithinBounds checks a value against the bounds whose
+ * flags are raised, treating both as inclusive and ignoring unset ones. Parceling writes name,
+ * minimum, maximum, then the two
  * flags as bytes, and the parcel constructor reads them back in that order.
  */
 package com.samsung.android.service.health.base.data.validator;
@@ -69,6 +71,20 @@
         this.hasMinimum = true;
     }
 
+    /**
+     * Tells whether the value respects every bound that is set. Both bounds are inclusive, and an
+     * unset bound places no limit, so a validator with neither flag raised accepts any value.
+     */
+    public boolean isWithinBounds(long value) {
+        if (this.hasMinimum && value < this.minimum) {
+            return false;
+        }
+        if (this.hasMaximum && value > this.maximum) {
+            return false;
+        }
+        return true;
+    }
+
     public IntegerDataValidator(Parcel parcel) {
         super(parcel.readString());
         this.minimum = parcel.readLong();
